The sticker catalog describes each of its six categories in four separate places: a drawable array, a row in getStickerIds, a style ID constant, and a hand-indexed label in createNavigationItems. Only index position ties them together. That is easy to break when a category is added, removed or reordered. Someone could update the ID rows but not the labels, or forget to grow the hard-coded label array size.

Each category should be described once, so its stickers, label text and style ID cannot drift apart. Both public methods must return exactly what they return today.

Right now the class expresses "six categories" in several parallel forms. There are six private int arrays of drawable IDs and six style ID constants, STYLE_ID_CAT_FACE through STYLE_ID_HAT, valued 112 to 117. getStickerIds lists the six arrays by name in a fixed order. createNavigationItems allocates `new LabelInfo[6]` and then writes twelve near-identical lines. Each pair builds a LabelInfo from a string resource, the constant -1 and a style ID at a literal index, then calls setFlagged(true) on it. The header comment even spells out the maintenance rule: adding a category means touching an array, a row, a style ID and a label "all at the same index".

That rule is the weakness. The correspondence between ID row i and label i rests on three independent orderings, and nothing enforces it. The label size 6 is also a literal that has to be kept equal to the number of rows by hand. The existing comment admits this: an index past 5 would throw ArrayIndexOutOfBoundsException. If someone moves hat before hair in getStickerIds but not in createNavigationItems, the tabs silently show the wrong stickers. The caller hands both results straight to addStickerItems, which probably pairs them by position, so a mismatch would surface only as wrong content on screen.

The fix I want is a single private table with one entry per category. Each entry carries the sticker array, the string resource ID for the label and the style ID. Both public methods then loop over that table. Order is defined once, the label count comes from the table length, and the repeated construct-then-flag pair collapses into one loop body.

For the entry type, I'll use a small private static nested class, Category, with three final fields and a constructor. I considered two other options the code itself suggests. One is to keep the style ID constants and add a parallel array of string resource IDs. That only adds a fifth parallel structure, which is the exact problem. The other is an enum. That would work, but an enum's constants are initialized inside the enum's own class initialization, and referencing the outer private arrays from there is awkward and reads worse than a plain table. A private nested class keeps everything in the file's existing style of private static final data, and nothing outside the class can see or depend on it.

The six STYLE_ID_* constants become redundant once each table row carries its style ID next to the category's array and label string. The row itself names the category, so the number is no longer anonymous. They are private, so dropping them affects no other file. I'll put the Category class where the constants stood, keeping type definitions at the top and data below, and record the 112 to 117 range in the table's Javadoc.

Placement of the table matters. Static fields are initialized in textual order, and a simple-name reference from a static field initializer to a static field declared further down is a compile-time illegal forward reference. The table therefore has to sit after STICKER_HAT, the last array. Even if the forward reference were reachable somehow, the arrays would still be null at that point. I'll say this in the table's Javadoc so nobody moves it up next to the class.

getStickerIds keeps its contract. It allocates an outer array of CATEGORIES.length rows and fills each row with a clone of the category's array, so callers still get fresh, freely modifiable arrays every call. The existing comment about static initialization still applies in spirit, because CATEGORIES is also set during class initialization, before any outside call. I'll reword that comment to reference the table instead of the arrays being "declared further down", since the method no longer names them.

createNavigationItems also keeps its contract. It sizes the result from CATEGORIES.length and, for each entry, builds a LabelInfo with context.getString of the entry's string resource, -1, and the entry's style ID. It then flags it with setFlagged(true) immediately, exactly as now. The context is still used only for getString. The old comment about index 5 and ArrayIndexOutOfBoundsException becomes false, since the size is no longer a literal, so I'll replace it with a note that the size follows the table.

Here is a concrete check. Today createNavigationItems(context)[3] is a LabelInfo with the glasses name string, -1 and STYLE_ID_GLASSES, which is 115, flagged true. getStickerIds()[3] is a clone of STICKER_GLASSES with 38 entries. With the table, CATEGORIES[3] is the glasses row holding STICKER_GLASSES, R.string.sticker_navigation_name_list_glasses and 115. Index 3 of both methods therefore gives the same label and the same 38 IDs. Similarly, getStickerIds()[4] today is the hair clone of length 15, and under the loop it is CATEGORIES[4].stickerIds.clone(), still length 15 with sticker_hair_001 first. Both results still have length 6.

One subtle point concerns the R.string values. In some build setups R fields are not compile-time constants, but they are still static fields of another class. Reading them inside CATEGORIES' initializer triggers R's initialization first, which is also what happens today when createNavigationItems reads them. Either way the values are identical.

The Category instances hold references to the private arrays, not copies. Those references never leave the class, because getStickerIds clones and createNavigationItems reads only the two ints. The "fresh arrays" guarantee therefore holds exactly as before. I'll keep the fields package-private-final inside a private class, which is enough encapsulation here.

Outside the methods, the header comment's last sentence describes the old four-place procedure and would become false, so it needs rewriting to say both methods read one category table. The per-array Javadocs that mention "row N of getStickerIds" remain true because the table keeps the same order. The hat Javadoc's total of 187 IDs is unaffected. The class Javadoc still holds: no instance state, both public methods static.

Callers are unaffected. The fragment calls getStickerIds() and createNavigationItems(getActivity()) on this class, and both signatures and return shapes stay the same. Its other line calls createNavigationTabs on a different StickerCatalog in another package, which this change does not touch.

A test should pin the invariants the table is meant to guarantee. Both methods return six entries of equal length. The label style IDs, read in order, are 112 through 117. Every label comes back flagged. The row lengths are 37, 43, 19, 38, 15 and 35. Mutating a returned row does not change the next call's result. A test that reorders nothing but compares row i's first ID against the expected category drawable would catch any accidental reordering inside the table.

@@ -3,8 +3,9 @@
  * labels. getStickerIds returns one row per category and createNavigationItems returns one
  * LabelInfo per category. Both use the same order (cat face, dog face, flower crown, glasses,
  * hair, hat), so row i of the ID table belongs to label i. The per-category arrays are private
- * constants filled from the generated R class. Adding a category means adding an array, a row in
- * getStickerIds, a style ID and a label, all at the same index.
+ * constants filled from the generated R class. Both methods read one private category table that
+ * pairs each array with its label string and style ID, so adding a category means adding an array
+ * and a single entry in that table.
  */
 package com.fennolor.art.studio.sticker2;
 
@@ -18,31 +19,33 @@
 public class StickerCatalog {
 
     /**
-     * Style IDs 112 to 117, one per category in the same order as the arrays; each is passed as
-     * the third LabelInfo constructor argument.
-     */
-    private static final int STYLE_ID_CAT_FACE = 112;
-    private static final int STYLE_ID_DOG_FACE = 113;
-    private static final int STYLE_ID_FLOWER_CROWN = 114;
-    private static final int STYLE_ID_GLASSES = 115;
-    private static final int STYLE_ID_HAIR = 116;
-    private static final int STYLE_ID_HAT = 117;
+     * One sticker category: its drawable IDs, the string resource for its navigation label and
+     * its style ID, which is passed as the third LabelInfo constructor argument. Keeping the three
+     * together means a category is added or reordered in one place only.
+     */
+    private static final class Category {
+        final int[] stickerIds;
+        final int nameResId;
+        final int styleId;
+
+        Category(int[] stickerIds, int nameResId, int styleId) {
+            this.stickerIds = stickerIds;
+            this.nameResId = nameResId;
+            this.styleId = styleId;
+        }
+    }
 
     // Each call hands out fresh arrays, so callers may modify them freely.
     public static int[][] getStickerIds() {
-        // Row order must match the label order in createNavigationItems. The outer array is also
-        // new on every call. The arrays are declared further down, but as static fields they are
-        // set during class initialization, so they are filled before any outside call reaches this
-        // method.
-        return new int[][]
-                {
-                        STICKER_CAT_FACE.clone(),
-                        STICKER_DOG_FACE.clone(),
-                        STICKER_FLOWER_CROWN.clone(),
-                        STICKER_GLASSES.clone(),
-                        STICKER_HAIR.clone(),
-                        STICKER_HAT.clone()
-                };
+        // Row order follows CATEGORIES, the same table createNavigationItems uses for labels. The
+        // outer array is also new on every call. CATEGORIES is declared further down, but as a
+        // static field it is set during class initialization, so it is filled before any outside
+        // call reaches this method.
+        int[][] stickerIds = new int[CATEGORIES.length][];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            stickerIds[i] = CATEGORIES[i].stickerIds.clone();
+        }
+        return stickerIds;
     }
 
     /**
@@ -281,32 +284,38 @@
             R.drawable.sticker_hat_035,
     };
 
+    /**
+     * The six categories in display order (cat face, dog face, flower crown, glasses, hair, hat),
+     * with style IDs 112 to 117. Entry i supplies both row i of getStickerIds and label i of
+     * createNavigationItems. It must stay below the sticker arrays: static fields are initialized
+     * in declaration order, so the arrays have to be filled before they are stored here.
+     */
+    private static final Category[] CATEGORIES = new Category[]{
+            new Category(STICKER_CAT_FACE, R.string.sticker_navigation_name_list_cat_face, 112),
+            new Category(STICKER_DOG_FACE, R.string.sticker_navigation_name_list_dog_face, 113),
+            new Category(STICKER_FLOWER_CROWN, R.string.sticker_navigation_name_list_flower_crown, 114),
+            new Category(STICKER_GLASSES, R.string.sticker_navigation_name_list_glasses, 115),
+            new Category(STICKER_HAIR, R.string.sticker_navigation_name_list_hair, 116),
+            new Category(STICKER_HAT, R.string.sticker_navigation_name_list_hat, 117),
+    };
+
 
     /**
      * Builds the six category labels from localized strings; the context is used only for
      * getString lookups.
      */
     public static LabelInfo[] createNavigationItems(Context context) {
-        // The size of 6 must match the number of rows from getStickerIds; writing at an index past
-        // 5 would throw ArrayIndexOutOfBoundsException.
-        LabelInfo[] categoryItems = new LabelInfo[6];
-
-        // Each label takes the category name, a constant -1 and the category style ID; index 0
-        // pairs with the cat face row.
-        categoryItems[0] = new LabelInfo(context.getString(R.string.sticker_navigation_name_list_cat_face), -1, STYLE_ID_CAT_FACE);
-        // Every one of the six labels is flagged right after creation, so the returned array has
-        // no unflagged entries.
-        categoryItems[0].setFlagged(true);
-        categoryItems[1] = new LabelInfo(context.getString(R.string.sticker_navigation_name_list_dog_face), -1, STYLE_ID_DOG_FACE);
-        categoryItems[1].setFlagged(true);
-        categoryItems[2] = new LabelInfo(context.getString(R.string.sticker_navigation_name_list_flower_crown), -1, STYLE_ID_FLOWER_CROWN);
-        categoryItems[2].setFlagged(true);
-        categoryItems[3] = new LabelInfo(context.getString(R.string.sticker_navigation_name_list_glasses), -1, STYLE_ID_GLASSES);
-        categoryItems[3].setFlagged(true);
-        categoryItems[4] = new LabelInfo(context.getString(R.string.sticker_navigation_name_list_hair), -1, STYLE_ID_HAIR);
-        categoryItems[4].setFlagged(true);
-        categoryItems[5] = new LabelInfo(context.getString(R.string.sticker_navigation_name_list_hat), -1, STYLE_ID_HAT);
-        categoryItems[5].setFlagged(true);
+        // One label per entry of CATEGORIES, so the size always matches the number of rows from
+        // getStickerIds.
+        LabelInfo[] categoryItems = new LabelInfo[CATEGORIES.length];
+
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Category category = CATEGORIES[i];
+            // Each label takes the category name, a constant -1 and the category style ID, and is
+            // flagged right after creation, so the returned array has no unflagged entries.
+            categoryItems[i] = new LabelInfo(context.getString(category.nameResId), -1, category.styleId);
+            categoryItems[i].setFlagged(true);
+        }
 
         // Both the array and its labels are new on every call, so a caller may change them without
         // affecting later calls.
